Dragging the dial is unreliable. A quick swipe past the bottom can throw the value to the wrong end. Scrolling or clipping the view misplaces the centre. Crossing the middle or swapping fingers makes the value jump, and turning past an end stop must be unwound before the dial responds. Pitch and trim also never report a value when the gesture is cancelled mid-turn.

The dial should follow one finger smoothly from wherever it stands, reverse immediately at either end, keep its touch once turning instead of letting a scrolling parent take it, and always report the value it settles on.

The dial position is an angle from 0 to 240, and the touch code derives it by adding the finger's turn since the down event to the angle stored at that moment. The sum is clamped, and if it differs from the current angle the view redraws and the progress follows. Volume reports on each such change, while pitch and trim wait for the finger to lift. That division of reporting is sound and I want to keep it. What is weak is how the turn is measured.

The measured finger angle has a seam directly below the centre, where it jumps between 270 and -90. The present code recognises a crossing only when two consecutive samples differ by more than 300 degrees. That works only if the finger moves less than 60 degrees between the samples on either side of the seam. A quick swipe covers more than that easily, and the crossing is then missed.

Take a volume dial at 120 with the finger going down at -60, lower right, and the next sample at 230, lower left. The finger has turned 70 degrees clockwise. The difference between samples is 290, which is not above 300, so no crossing is counted. The turn becomes -60 minus 230, or -290, the sum is -170, and the clamp gives 0. The listener receives 0, when 190 degrees, or progress 158, is right. Later samples keep the same error.

The cure is to stop using a threshold and choose the equivalent angle nearest to the previous sample. Adding 360 times the rounded difference in turns does that in one expression. For the same swipe, (-60 - 230) / 360 rounds to -1, so 230 is read as -130, the turn is 70, and the dial lands on 190. This is right for any step shorter than half a circle. A longer step between two samples is ambiguous by nature, and I accept that.

Raising the tolerance by lowering 300 to something like 180 would be smaller, but it would keep the pair of cycleCount and isAdding, whose signs cancel each other, and the use of 0 in preAngle2 to mean that there is no sample yet. Zero is also a genuine angle, the one straight to the right of the centre. A separate boolean for whether a reference exists removes that double meaning.

The centre is the second problem. It comes from getGlobalVisibleRect during layout and is compared with raw coordinates. If part of the view is clipped at that moment, the centre is that of the visible part only. If an ancestor scrolls later without a new layout, the centre stays where the view used to be. Using getX and getY with half the width and half the height avoids both, and it matches the centre that the drawing code translates to. Recomputing the global rectangle at each down event would cure the scroll case but not the clipped one.

The middle of the knob needs care as well. Samples within the radius are ignored today, but the turn is still measured from the down point once the finger comes out. A finger that goes down at 180 and passes through the middle to 0 produces a turn of 180, so a dial at 120 leaps to 240. Angles close to the centre carry no useful meaning, so I let the dial hold still there and take a new reference when the finger leaves. In that example it stays at 120 and goes on from there. A touch that begins in the middle gets its reference the same way.

At the end stops, the clamp applies to the sum but the surplus turn is remembered. Starting at 120 and turning 300 clockwise gives 420, clamped to 240. Turning back 100 gives 320, still 240, so the dial looks stuck. I move the reference to the stop each time the clamp applies, so the same movement back gives 140, or progress 116. This is a deliberate change in feel, and it suits a control where the drag is relative anyway.

I considered simply adding each small step to the current angle, which would give the end-stop behaviour for free. The trouble is rounding. Many additions can leave 119.999 and a long tail where 120 is meant, and progress is truncated, so that reads as 99. The preview screen compares pitch and trim with exactly 100 to decide whether to play the original file. Measuring from a fixed reference means that a finger back on its starting point gives a difference of exactly zero, and so 100 again.

Extra fingers are a related gap. The raw coordinates belong to whichever pointer is first in the event, so when the first finger lifts while a second stays down, the position silently switches and the dial jumps. I remember the id of the pointer that began the gesture. If that one lifts first, the remaining finger takes over with a new reference, so the dial holds its angle and then follows the new finger.

Cancellation is the case with a lasting effect. Pitch and trim are reported only for ACTION_UP, so if a parent takes the gesture after the dial has turned, the number on screen and the value the listener knows disagree. I report on ACTION_CANCEL too, but only when progress has changed since the down event, because a page scroll that merely starts on the knob should not trigger work. A lift still reports every time, even after a plain tap, as it does now.

Reporting on cancel repairs the outcome but not the experience, so the dial should also ask its parent not to intercept once it really turns. Asking at the down event would claim touches in the dead middle for no reason. The cost is that a page scroll begun on the outer part of the knob turns the dial instead, which I think is what someone touching a knob expects. A first movement large enough to be intercepted before the dial sees it still ends in a cancel, and that path is covered.

Two smaller consequences follow. Moves and lifts inside the radius return false today; a gesture that the dial has accepted is now consumed throughout. Disabling the dial in mid-drag also has to drop the reference, otherwise re-enabling it with the finger still down would apply all the movement made in between. The listener's contract deserves a written description, since cancel is now part of it.

Tests should pin the swipe from -60 to 230 giving 158, the end stop giving 116 after turning back 100 degrees, and a pass through the middle leaving 100 in place. They should also cover a pitch dial that turns and is cancelled, which reports once, a cancel without a turn, which reports nothing, and a tap, which still reports. A handover between two fingers and a drag after the parent has scrolled complete the set.

@@ -1,11 +1,11 @@
 /*
  * Draws a round knob whose indicator dot and tick marks sweep 240 degrees, and turns finger drags
  * around it into a value from 0 to 200. The position is kept as angle (0 to 240) and mapped to
- * progress by a 200/240 scale, with setProgress mapping back. dispatchTouchEvent measures how far
- * the finger has turned around the centre found in onLayout. It uses getAngle3 and getRealAngle,
- * counting full turns so the value stays continuous, then clamps, redraws and reports through
- * OnProgressChangedListener. type picks the labels, the number format, and whether the listener
- * fires on every change or only when the finger lifts.
+ * progress by a 200/240 scale, with setProgress mapping back. dispatchTouchEvent picks the finger
+ * to follow and followFinger measures how far it has turned around the centre found in onLayout.
+ * It unwraps the result of getRealAngle so the value stays continuous, then clamps, redraws and
+ * reports through OnProgressChangedListener. type picks the labels, the number format, and whether
+ * the listener fires on every change or only when the gesture ends.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -68,8 +67,8 @@
 	private int type=TYPE_VOICE;
 	
 	/**
-	 * centerX, centerY and radius come from onLayout and drive the touch code; width and height
-	 * are only refreshed in onDraw.
+	 * centerX, centerY and radius come from onLayout, are measured in the view's own coordinates
+	 * and drive the touch code; width and height are only refreshed in onDraw.
 	 */
 	private int centerX,centerY,radius,width,height;
 	
@@ -99,6 +98,8 @@
 	 */
 	public void setDisable(boolean disable) {
 		this.disable = disable;
+		// Finger movement made while disabled must not be applied when the dial is enabled again.
+		anchored=false;
 		if(disable == true) {
 			mCirclePointPaint.setColor(Color.parseColor("#66fdbd39"));
 			mMaxMinLabelPaint.setColor(Color.parseColor("#666d7784"));
@@ -288,67 +289,36 @@
 		// Returning false leaves the event unconsumed, so the dial never moves while disabled.
 		if(disable) return false;
 		
-		// The down event stores the start point and angle and resets the turn count and previous
-		// sample; it returns true so the following move and up events arrive.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN) //按下时，记录最初位置和角度
+		int action=ev.getActionMasked();
+		
+		if(action==MotionEvent.ACTION_DOWN) //按下时，开始跟踪这根手指
 		{
-			downX = ev.getRawX();
-			downY = ev.getRawY(); 
-			downAnglle=angle;
-			cycleCount=0;
-			preAngle2=0;
-		}
-		else if (checkPosition(downX, downY, ev.getRawX(), ev.getRawY())) //移动或抬起时，计算角度
+			downProgress=progress;
+			startFollowing(ev, 0);
+		}
+		else if(action==MotionEvent.ACTION_POINTER_UP) //多指时其中一根抬起
 		{
-				
-				// Moves and lifts arrive here only when the finger is farther than radius from the
-				// centre. Until a full turn is counted, the direction is judged by whether the
-				// dial has already passed its starting angle.
-				if(cycleCount==0){
-					isAdding=angle>downAnglle?true:false;
-				}
-				
-				double moveangle=getAngle3(downX,downY,ev.getRawX(),ev.getRawY());
-					
-				// For example, starting at 120 and turning 150 further gives 270, which is clamped
-				// to 240.
-				double testAngle=downAnglle+moveangle;
-				
-				if(testAngle<0){
-					testAngle=0;
-				}else if(testAngle>240){
-					testAngle=240;
-				}
-				
-				if(angle!=testAngle){
-					angle=testAngle;
-					postInvalidate();
-					progress=getProgress();
-					
-					  // Volume reports on every change of value.
-					  if(type==TYPE_VOICE){  //音量实时回调
-						if(onProgressChangedListener!=null){
-					    	onProgressChangedListener.onProgressChanged(progress);
-					    }
-					  }
-				}
-				
-				// Pitch and trim report only once, when the finger lifts.
-				if(type!=TYPE_VOICE){ //变声/校准手指抬起回调
-			        if( onProgressChangedListener!=null&&ev.getAction() == MotionEvent.ACTION_UP)
-			        {
-			        	onProgressChangedListener.onProgressChanged(progress);
-			        }
-			       }
-		}
-		else
+			// When the followed finger lifts first, one that is still down takes over.
+			int upIndex=ev.getActionIndex();
+			if(ev.getPointerId(upIndex)==activePointerId){
+				startFollowing(ev, upIndex==0?1:0);
+			}
+		}
+		else if(action==MotionEvent.ACTION_MOVE||action==MotionEvent.ACTION_UP) //移动或抬起时，计算角度
 		{
-			// A lift inside the radius still reports pitch or trim, but the event is left
-			// unconsumed.
-			if(type!=TYPE_VOICE&&onProgressChangedListener!=null&&ev.getAction() == MotionEvent.ACTION_UP){
+			int index=ev.findPointerIndex(activePointerId);
+			if(index>=0){
+				followFinger(ev.getX(index), ev.getY(index));
+			}
+		}
+		
+		// Pitch and trim report only once, when the gesture ends. A lift always reports; a cancel
+		// reports only if the value was changed before the gesture was taken away.
+		if(type!=TYPE_VOICE&&onProgressChangedListener!=null){ //变声/校准手势结束回调
+			if(action==MotionEvent.ACTION_UP
+					||(action==MotionEvent.ACTION_CANCEL&&progress!=downProgress)){
 				onProgressChangedListener.onProgressChanged(progress);
 			}
-			return false;
 		}
 		
 		return true;
@@ -397,72 +367,98 @@
 	
 	
 	/**
-	 * Only the second point matters: it is true when that point lies farther than radius from
-	 * centerX, centerY.
-	 */
-	private boolean checkPosition(float px1, float py1, float px2, float py2){
-		
-		float x = px2 - centerX;
-		float y = py2 - centerY;
+	 * Takes an offset from the centre and is true when it is longer than radius, which is where
+	 * the finger's angle is steady enough to turn the dial.
+	 */
+	private boolean checkPosition(float x, float y){
+		
 		double z=Math.sqrt(Math.pow(x, 2)+Math.pow(y, 2));
 		
 		return z>radius;
 		
 	}
 	
-	//本地原始angle,初始位置
-	double downAnglle;
-	//记录原始点击位置
-	float downX,downY;
-	
-	double preAngle2;
-	
-	/**
-	 * Returns the turn from the down point to the current point as angle1 minus angle2, so
-	 * clockwise finger motion gives a positive value. Crossings counted in cycleCount add a
-	 * multiple of 360 to it.
-	 */
-	private double getAngle3(float px1, float py1, float px2, float py2){
+	//正在跟踪的手指
+	private int activePointerId;
+	//按下时的进度
+	private int downProgress;
+	
+	/**
+	 * While anchored is true, the dial stood at anchorAngle when the finger was at
+	 * anchorFingerAngle, and every later position is measured from that pair. fingerAngle is the
+	 * last finger position, counted on past 360 over full turns.
+	 */
+	private boolean anchored;
+	private double anchorAngle,anchorFingerAngle,fingerAngle;
+	
+	//从当前刻度开始跟踪一根手指
+	private void startFollowing(MotionEvent ev, int pointerIndex){
+		activePointerId=ev.getPointerId(pointerIndex);
+		anchored=false;
+		followFinger(ev.getX(pointerIndex), ev.getY(pointerIndex));
+	}
+	
+	/**
+	 * Turns the dial by as much as the finger has turned since the anchor was set. The first
+	 * sample outside radius only sets the anchor, so the dial never jumps to meet the finger.
+	 */
+	private void followFinger(float px, float py){
+		
+		float x=px-centerX;
+		float y=centerY-py;
+		
+		if(!checkPosition(x, y)){
+			//离圆心太近,刻度不动,离开后重新定位
+			anchored=false;
+			return;
+		}
 		
 		//相对圆心、以x轴正向为基准逆时针计算的角度
-		double angle1=getRealAngle(px1-centerX, centerY-py1);
-		double angle2=getRealAngle(px2-centerX, centerY-py2);
-		
-	    double v = angle1 - angle2;
-	    
-	    // Zero marks a fresh gesture after the down reset, so the previous sample is seeded with
-	    // the start angle.
-	    if (preAngle2==0) {
-	    	preAngle2 = angle1;
-		}
-	    
-	    // getRealAngle jumps between 270 and -90 directly below the centre, so a change over 300
-	    // degrees between samples counts as crossing it; 265 to -85 gives -350.
-	    if  (angle2-preAngle2<-300){
-             if (isAdding) {
-	    		cycleCount--;
-			}else {
-				cycleCount++;
-			}
-	    }
-	    else if (angle2-preAngle2>300){
-	    	if (isAdding) {
-	    		cycleCount++;
-			}else {
-				cycleCount--;
-			}
-	    }
-	    v = v + (isAdding?360:-360)*cycleCount;
-	    
-	    preAngle2 = angle2;
-	    
-	    //超出则转向另外一圈
-	    return v;
-	}
-	
-	int cycleCount;
-	
-	boolean isAdding;
+		double realAngle=getRealAngle(x, y);
+		
+		if(!anchored){
+			anchored=true;
+			fingerAngle=realAngle;
+			anchorAngle=angle;
+			anchorFingerAngle=fingerAngle;
+			return;
+		}
+		
+		// getRealAngle jumps between 270 and -90 directly below the centre, so take the equivalent
+		// angle nearest to the last sample; after -60, a reading of 230 becomes -130.
+		fingerAngle=realAngle+360*Math.round((fingerAngle-realAngle)/360);
+		
+		// Clockwise motion lowers fingerAngle and raises the dial.
+		double testAngle=anchorAngle+(anchorFingerAngle-fingerAngle);
+		
+		if(testAngle<0||testAngle>240){
+			// Anchor again at the end stop, so turning back moves the dial at once.
+			testAngle=testAngle<0?0:240;
+			anchorAngle=testAngle;
+			anchorFingerAngle=fingerAngle;
+		}
+		
+		if(angle!=testAngle){
+			turnTo(testAngle);
+		}
+	}
+	
+	private void turnTo(double newAngle){
+		
+		angle=newAngle;
+		postInvalidate();
+		progress=getProgress();
+		
+		//刻度转动后,不再让父控件拦截手势
+		if(getParent()!=null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		
+		// Volume reports each time the dial turns.
+		if(type==TYPE_VOICE&&onProgressChangedListener!=null){  //音量实时回调
+			onProgressChangedListener.onProgressChanged(progress);
+		}
+	}
 	
 	//给定一个点的坐标X,Y 和圆点，我们要求这个点x轴正向的角度，在第几象限？（X,Y相对于圆心的偏移点） 
 	private double getRealAngle(float x, float y) {
@@ -490,13 +486,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The touch code compares screen-raw coordinates against this centre and a radius of a
-		// quarter of the width.
+		// The same centre onDraw uses, in the view's own coordinates like the touch positions, so
+		// scrolling or clipping the view does not move it. The radius is a quarter of the width.
 		radius=(right-left)/4;
-		Rect r=new Rect();
-		getGlobalVisibleRect(r);
-		centerX=r.centerX();
-		centerY=r.centerY();
+		centerX=(right-left)/2;
+		centerY=(bottom-top)/2;
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
@@ -525,6 +519,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * For volume this is called each time a drag turns the dial. For pitch and trim it is called
+	 * once when the finger lifts, or when the gesture is cancelled after changing the value.
+	 */
 	public interface OnProgressChangedListener{
 		public void onProgressChanged(int progress);
 	}
